The ring progress view can only draw a closed circle. Its background is always a full turn and 100 percent always means 360 degrees, so a gauge with a gap, such as a 270 degree dial, cannot be built with it. Let calling code choose how many degrees the track spans, up to a full turn, and refuse spans that make no sense. On an open track the progress fills only that span, values above 100 stay out of the gap, and the colors run from one end to the other. Views that ask for nothing must look as they do today.

The view fixes the full circle in three separate places. The background is painted with drawCircle, the bound value is turned into degrees by multiplying by 360, and the gradient stops are laid out over one whole turn. An open gauge has to change all three together, because changing only one gives a picture that contradicts itself, such as a gap in the background with the progress running straight across it.

The span therefore becomes one piece of state, mTrackSweep, which is 360 unless someone sets it. Everything that depends on the shape asks whether that span is below a full turn. I prefer this to a separate gauge flag next to an angle, since two settings could disagree, while a single number already says whether the track is closed.

The first question is where the gap sits. The view already has a start angle, counted clockwise from the top, and progress begins there. I let the track begin at the same angle. With a 270 degree span and a start angle of 225, the track runs from 225 to 495, which is 135 on the next turn, so the gap lies between 135 and 225 and is centered at the bottom. Always forcing the gap to the bottom would be shorter to call, but it would make the start angle meaningless for open tracks.

Next is the conversion from value to degrees. Today doBindDataAction stores finished degrees in mArcValue. If the span could change after binding, that number would be stale until the next bind. I store the ratio instead, as mArcRatio, and multiply by the span while drawing. The order in which a caller binds data and chooses the span then stops mattering.

A worked example: a value of 50 gives (50 / 100) * 360 = 180 degrees under the present lines, whatever the caller would like. With a 270 degree track starting at 225, the new lines keep a ratio of 0.5 and draw 135 degrees, from 225 to 360, so the tip stands exactly at the top, halfway along the gauge. On a closed track the same ratio gives 0.5 * 360 = 180, as now.

Values above 100 need care. A value of 150 yields 540 degrees today, and Canvas.drawArc draws the complete oval for any sweep of 360 or more, so on a closed ring nothing looks wrong. On a 270 degree gauge, though, a ratio of 1.5 would give 405 degrees and paint over the gap. I cap the ratio at 1 when drawing, which gives 270 there and 360 on a closed track, and that is still the complete oval. The text is formatted from the value itself, so it still reads "150.00%".

The gradient is the less obvious part. Currently the canvas is turned by -90 degrees, so the start color sits at the top no matter where the arc begins. On a gauge starting at 225 that would put the start color in the middle of the dial and the end color at 324 degrees, also partway along. For an open track I add the start angle to the rotation and start the arc at 0 in the turned canvas, so the gradient and the track share an origin. On a closed track I keep the gradient at the top, because shifting it would recolor any existing ring with a nonzero start angle.

The stops have to change too. The present ones are 0, 0.9 and 1.0, returning to the start color over the last tenth of the turn to avoid a seam. For a 270 degree track the end color belongs at 0.75, the end of the span. The progress arc has round caps, so its tip spills a little into the gap at the far end and its tail spills into the gap at the near end. I hold the end color to the middle of the gap, 0.875 here, and the start color from there to 1.0. Each cap then matches the end it belongs to, and the hard change falls in the gap, where normally nothing is painted.

Round caps also matter for the background. If an open track ended flat, the progress arc would bulge past it at the start and, when full, at the end. I set the round cap on mPaint in the open case only. A circle has no ends, so the cap setting means nothing if the view is later closed again, and the text is painted in fill style, which ignores it.

The caps have a cost: each reaches half a stroke into the gap. With a radius of 70 px and a stroke of 20 px that is 10 / 70 of a radian, about 8 degrees per side, so a 350 degree track would look closed. I could shorten the arcs to compensate, but then a small value would have to be shortened to almost nothing. I leave the geometry simple and say in the method's comment that a very narrow gap closes up.

There is an initialization trap. The base constructor probably calls initView, in which case field initializers in this class run only after it. A span of 360 written as an initializer would still read as 0 while initView builds the gradient stops, and a plain ring would get gauge stops. So mTrackSweep has no initializer and is assigned in initView just before the stops are built, which works whichever way initView is called.

Colors and stops now depend on both the colors and the span, so one private method, updateGradientStops, builds both arrays and clears the cached gradient. initView, setForegroundColor and the new setter all go through it. setForegroundColor still waits for the next draw, as it does today. The new setter calls invalidate, because changing the shape of a view already on screen should show without a fresh bind. A span of zero or less, above 360, or NaN throws IllegalArgumentException, since it can only be a programming mistake.

Existing use stays on the closed path. The task card binds a start angle with the text turned off and sets its colors afterwards, and the exam result screen sets colors and binds only a value. Neither chooses a span, so both keep the circle, the top-anchored gradient and the 0, 0.9, 1.0 stops. I do not add an XML attribute, because it would have to be declared in the resources, and a method is enough to make the feature usable.

A test should draw into a bitmap and check pixels. On a 270 degree track starting at 225, the bottom of the ring stays transparent for values of 0, 100 and 150, and a value of 50 paints progress just before the top and only background well past it. Setting the span after binding should give the same picture as setting it before. A ring with no span chosen should match the present output for a nonzero start angle, and spans of 0, 361 and NaN should be refused.

@@ -1,10 +1,11 @@
 /*
- * Draws a ring-shaped progress indicator: a full background circle, a gradient arc whose sweep is
- * the bound value read as a percentage, and optionally that percentage as centered text. Styling
- * is read from XML in initView, the value is turned into text and sweep in doBindDataAction, and
- * both are painted in doDrawAction, all driven by the base view's bind-then-measure cycle. The
- * shared mPaint draws the text and the background circle, switching style and color between them,
- * while mRoundArcPaint draws only the arc.
+ * Draws a ring-shaped progress indicator: a background track, a gradient arc that covers the bound
+ * value's percentage of that track, and optionally that percentage as centered text. The track is
+ * a full circle unless setTrackSweepAngle opens it into a gauge. Styling is read from XML in
+ * initView, the value is turned into text and a ratio in doBindDataAction, and both are painted in
+ * doDrawAction, all driven by the base view's bind-then-measure cycle. The shared mPaint draws the
+ * text and the track, switching style and color between them, while mRoundArcPaint draws only the
+ * arc.
  */
 package net.fenrezo.android.ui.widget.chart;
 
@@ -22,6 +23,9 @@
 
 public class ArcCircleProgressBar extends BaseCustomView<BaseChartDataModel> {
 
+    /** Sweep of a closed track, in degrees. */
+    private static final float FULL_TURN = 360f;
+
     public ArcCircleProgressBar(Context context) {
         super(context);
     }
@@ -45,7 +49,14 @@
     private int mTextColor;
 
     private float mStartAngle = 0;
-    private float mArcValue;
+    /** Bound value as a part of the whole: 1 fills the track, and a value above 100 gives more. */
+    private float mArcRatio;
+
+    /**
+     * Degrees the track spans clockwise. Set in initView and not by an initializer, so that it
+     * already holds there even when the base constructor is what calls initView.
+     */
+    private float mTrackSweep;
 
     private int[] mSwipeColorList;
     private float[] mSwipePosition;
@@ -54,8 +65,8 @@
     private boolean mIsShowText = true;
 
     /**
-     * Built lazily on the first arc draw using that draw's center; setForegroundColor clears it so
-     * the next draw rebuilds it with the new colors.
+     * Built lazily on the first arc draw using that draw's center; updateGradientStops clears it so
+     * the next draw rebuilds it with the new colors and stops.
      */
     private SweepGradient mSweepGradient;
 
@@ -89,17 +100,13 @@
 
         mArcRect = new RectF();
 
-        int startColor = mForegroundStartColor;
-        int endColor = mForegroundEndColor;
-        mSwipeColorList = new int[]{startColor, endColor, startColor};
-        // The stops go start, end, start at 0, 0.9 and 1.0, so the color moves from start to end
-        // over the first 90% of the turn and returns to the start color in the last 10%, which
-        // leaves no hard edge where the sweep wraps around.
-        mSwipePosition = new float[]{0.0f, 0.9f, 1.0f};
-    }
-
-    /**
-     * The start angle is measured clockwise from the top because the draw rotates the canvas;
+        mTrackSweep = FULL_TURN;
+        updateGradientStops();
+    }
+
+    /**
+     * The start angle is measured clockwise from the top because the draw rotates the canvas. An
+     * open track begins there too, so 225 centers the gap of a 270 degree track at the bottom;
      * super.bindData ignores null data, but the new angle and text flag still apply on the next
      * draw.
      */
@@ -111,10 +118,10 @@
 
     @Override
     public void doBindDataAction() {
-        // The value is read as a percent: 37.5 gives the text "37.50%" and a sweep of 37.5 / 100 *
-        // 360 = 135 degrees.
+        // The value is read as a percent: 37.5 gives the text "37.50%" and a ratio of 0.375, which
+        // the draw turns into 135 degrees on a closed track.
         mCenterText = String.format("%.2f%%", mDataList.getValue());
-        mArcValue = (mDataList.getValue() / 100) * 360;
+        mArcRatio = mDataList.getValue() / 100;
     }
 
     @Override
@@ -139,24 +146,28 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mProgressBgColor);
-        canvas.drawCircle(centerX, centerY, radius, mPaint);
+        mArcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        drawTrack(canvas, centerX, centerY, radius);
 
         // Skipped when there is no data or the value is zero or less, which leaves only the
         // background ring.
         if (mDataList != null && mDataList.getValue() > 0) {
             canvas.save();
-            // Turning the canvas by -90 degrees makes angle 0 point to 12 o'clock, so mStartAngle
-            // counts clockwise from the top; the gradient turns with the canvas, so its start
-            // color also begins at the top.
-            canvas.rotate(-90, centerX, centerY);
-            mArcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // Turning the canvas by -90 degrees makes angle 0 point to 12 o'clock, and the gradient
+            // turns with the canvas. On a closed track its start color stays at the top wherever
+            // the arc begins; an open track turns further by mStartAngle, so that the colors run
+            // from one end of the track to the other.
+            float gradientAngle = isTrackOpen() ? mStartAngle : 0;
+            canvas.rotate(gradientAngle - 90, centerX, centerY);
 
             if (mSweepGradient == null) {
                 mSweepGradient = new SweepGradient(centerX, centerY, mSwipeColorList, mSwipePosition);
                 mRoundArcPaint.setShader(mSweepGradient);
             }
 
-            canvas.drawArc(mArcRect, mStartAngle, mArcValue, false, mRoundArcPaint);
+            // Stopping at the whole track keeps a value above 100 from running into the gap.
+            float arcSweep = Math.min(mArcRatio, 1f) * mTrackSweep;
+            canvas.drawArc(mArcRect, mStartAngle - gradientAngle, arcSweep, false, mRoundArcPaint);
             canvas.restore();
         }
 
@@ -165,8 +176,56 @@
     public void setForegroundColor(int startColor, int endColor) {
         mForegroundStartColor = startColor;
         mForegroundEndColor = endColor;
-        mSwipeColorList = new int[]{startColor, endColor, startColor};
         // This only clears the cached gradient, and the new colors appear on the next draw.
+        updateGradientStops();
+    }
+
+    /**
+     * Sets how many degrees the track spans, above 0 and up to 360. Below 360 the track opens into
+     * a gauge that runs clockwise from the start angle, and 100 percent fills exactly that span.
+     * The round ends reach half a stroke into the gap on each side, so a very narrow gap closes up.
+     */
+    public void setTrackSweepAngle(float sweepAngle) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(sweepAngle > 0 && sweepAngle <= FULL_TURN)) {
+            throw new IllegalArgumentException("sweepAngle must be above 0 and at most 360: " + sweepAngle);
+        }
+        mTrackSweep = sweepAngle;
+        updateGradientStops();
+        invalidate();
+    }
+
+    private boolean isTrackOpen() {
+        return mTrackSweep < FULL_TURN;
+    }
+
+    private void drawTrack(Canvas canvas, float centerX, float centerY, float radius) {
+        if (isTrackOpen()) {
+            // Round ends like those of the progress arc, which would otherwise stick out past them.
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            // The canvas is not turned here, so the 90 degrees to 12 o'clock come off the angle.
+            canvas.drawArc(mArcRect, mStartAngle - 90, mTrackSweep, false, mPaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
+        }
+    }
+
+    private void updateGradientStops() {
+        int startColor = mForegroundStartColor;
+        int endColor = mForegroundEndColor;
+        if (isTrackOpen()) {
+            // The end color is reached at the end of the track. The colors switch back in the
+            // middle of the gap, so each round cap keeps the color of the end it belongs to.
+            float endStop = mTrackSweep / FULL_TURN;
+            float gapMiddle = (endStop + 1) / 2;
+            mSwipeColorList = new int[]{startColor, endColor, endColor, startColor, startColor};
+            mSwipePosition = new float[]{0.0f, endStop, gapMiddle, gapMiddle, 1.0f};
+        } else {
+            // The color moves from start to end over the first 90% of the turn and returns to the
+            // start color in the last 10%, which leaves no hard edge where the sweep wraps around.
+            mSwipeColorList = new int[]{startColor, endColor, startColor};
+            mSwipePosition = new float[]{0.0f, 0.9f, 1.0f};
+        }
         mSweepGradient = null;
     }
 }
